The account check only says yes or no. A caller cannot tell whether the device holds a service_HOSTED account or only a service_uca one, even though the lookup already learns this. We want a way to ask which feature matched, or to learn that none did. The answer should follow the same 24-hour caching and permission handling as the existing yes/no check.

Today checkHostedAccount makes up to two blocking AccountManager queries for "com.google" accounts. The first asks for the service_HOSTED feature. Only if that finds nothing does it ask for service_uca. Either match sets hasHostedAccount to true, stamps lastCheckTime and returns true. The boolean is all that survives. Which query matched is thrown away at the moment it is known, so a caller that wants to treat the two account kinds differently has no way to find out.

The two query blocks are also copies of each other, apart from the feature string and the local variable name. I plan to put the two features in a fixed array in their current order and loop over it. Each match then records its feature in a new field next to hasHostedAccount, so the success path exists once instead of twice. A separate second cache with its own timestamp is the other way the code suggests, but it would duplicate the 24-hour and resetCache logic. It could also drift out of step with hasHostedAccount. Instead, the new getter calls checkHostedAccount and returns the stored feature only when that call returns true. It therefore inherits the expiry window, the permission handling and resetCache with no changes to those paths.

That gating matters for the edge cases. The permission-denied branch sets hasHostedAccount to false without touching the new field, and after an exception a stale value could still sit in the field. Neither can leak, because the getter yields null whenever the check answers false. Every path that answers true assigns the feature just before returning, so a true answer, cached or fresh, always has a matching value. For tidiness I also clear the field on the final false path.

The loop keeps today's behaviour exactly. service_HOSTED is tried first. A hit there returns without issuing the service_uca query. An AuthenticatorException, IOException or OperationCanceledException thrown by the first query still skips the second, as the single try block does now, and falls through to caching false.

Two examples. Suppose a device holds only a service_uca account. The first query returns an empty array, the second returns one account, and checkHostedAccount returns true before and after this change. The new getter returns "service_uca". On a device with both kinds, the answer is "service_HOSTED", because that query runs first. Without the GET_ACCOUNTS permission, checkHostedAccount returns false and the getter returns null. A test should pin down these three cases. It should also check that after resetCache, a device that has lost its hosted account makes the getter return null rather than the old feature.

@@ -34,6 +34,13 @@
      * The cached answer; null means there is no usable answer and the next check must query.
      */
     public Boolean hasHostedAccount;
+    /**
+     * The feature whose query matched when hasHostedAccount was last set to true; only read
+     * through getHostedAccountFeature, which ignores it unless the check answers true.
+     */
+    public String hostedAccountFeature;
+
+    private static final String[] HOSTED_ACCOUNT_FEATURES = {"service_HOSTED", "service_uca"};
 
     public AccountTypeChecker(AppContext appContext) {
         super(appContext);
@@ -103,25 +110,31 @@
             this.accountManager = AccountManager.get(getContext());
         }
         try {
-            // getResult blocks until the AccountManager request finishes; a match here returns
-            // true without running the second feature query.
-            Account[] result2 = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
-            if (result2 != null && result2.length > 0) {
-                this.hasHostedAccount = true;
-                this.lastCheckTime = mockableCurrentTimeMs;
-                return true;
-            }
-            Account[] ucaResult = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
-            if (ucaResult != null && ucaResult.length > 0) {
-                this.hasHostedAccount  = true;
-                this.lastCheckTime = mockableCurrentTimeMs;
-                return true;
+            // getResult blocks until the AccountManager request finishes; the features are tried
+            // in order, and the first match returns true without running the later queries.
+            for (String feature : HOSTED_ACCOUNT_FEATURES) {
+                Account[] accounts = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null).getResult();
+                if (accounts != null && accounts.length > 0) {
+                    this.hostedAccountFeature = feature;
+                    this.hasHostedAccount = true;
+                    this.lastCheckTime = mockableCurrentTimeMs;
+                    return true;
+                }
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             getLog().debug().log("Exception checking account types", e);
         }
         this.lastCheckTime = mockableCurrentTimeMs;
+        this.hostedAccountFeature = null;
         this.hasHostedAccount  = false;
         return false;
     }
+
+    /**
+     * Returns the feature, service_HOSTED or service_uca, whose account made checkHostedAccount
+     * answer true, or null when it answers false. Follows the same 24-hour cache.
+     */
+    public final String getHostedAccountFeature() {
+        return checkHostedAccount() ? hostedAccountFeature : null;
+    }
 }
